The video listener for a native ad logs every playback event and then forgets it. Other code holding the listener cannot tell whether the video has initialised, loaded, started, been paused, stopped, finished or failed. It also cannot read the duration reported at load time or the details of the last video error. Playback progress should be kept on the listener and readable at any time, including the most recent error code and message. The existing behaviour stays as it is: the ad's click handling, the start notification and the ad's own status.

Today each callback in GdtVideoListener writes one line to the log and, in a few cases, touches the media listener held by renderHolder. onVideoStart calls o0oooo on it. onVideoCompleted, onVideoPause and onVideoReady only cast it. onVideoClicked forwards to adParam.onClicked(). Nothing is stored. The duration passed to onVideoLoaded(int length) appears only in a log line. The code and message of an AdError are folded into a log string and then dropped. The class has no field besides adParam and renderHolder, so the playback history of one ad exists only in logcat.

That is a real gap for a class whose whole job is to relay playback of one video ad. Code that decides whether to show a close button, whether a replay is in progress or whether a failed video should be swapped for a static image has to guess. I want the listener itself to remember where playback stands.

My plan is a small public enum, PlaybackState, nested in the listener. Its values are IDLE, INITIALIZED, LOADING, LOADED, READY, PLAYING, PAUSED, STOPPED, COMPLETED and ERROR. Each one except IDLE corresponds to a callback that already exists. Next to it I add four fields: the current state, starting at IDLE; the video duration, starting at -1; and the last error code and message. Public getters expose them, along with two convenience checks, isPlaying and hasCompleted, which compare the current state. I considered a plain integer or string state, but an enum keeps the values closed and self-describing. Other code can switch over it without copying magic numbers.

I considered pushing these events through the media listener instead, since it is already read on every event. The only method this listener calls on it is o0oooo, in the start path, and I will not guess what else that type offers. The cast-only branches also carry a comment saying they do not call anything. Storing the state on the listener needs nothing from outside the class and leaves the existing listener paths exactly as they are.

The fields are volatile. The SDK probably delivers these callbacks on one thread, most likely the main thread, but the getters may be read from elsewhere. Plain fields could show stale values there. No compound update has to be atomic. Each callback writes independent values, and a reader seeing, say, the new state before the new error message is harmless.

Order inside each callback matters in one place. In onVideoCompleted, onVideoPause and onVideoReady, the media listener is cast to NativePlaqueView.ooooOO0, and the existing comment warns that this throws ClassCastException for another type. If I recorded the state after that cast, a mismatched listener would skip the update. So in every callback that records a state, I set it after the log line, before any listener code runs. onVideoStart gets the same treatment. Its state becomes PLAYING before o0oooo is called, so a listener that reads back into this object already sees the new state.

For errors, onVideoError sets ERROR and stores error.getErrorCode() and error.getErrorMsg(). It still logs exactly the same text. Its comment says errors leave the ad's status unchanged, and that remains true: adParam is not touched. The comment will no longer say errors are "only logged", because they are now recorded too. In onVideoStart I clear the code back to 0 and the message back to null. That way a previous failure does not linger once a fresh playback begins. The getter comment documents 0 as "no error since playback last started". Real SDK error codes are probably non-zero, but that is something to check against the SDK's code table.

onVideoLoaded stores length as the duration and sets LOADED. Until it fires, getVideoDuration returns -1. That sentinel is documented on the getter, so callers can tell "not yet loaded" from a real length. onVideoResume sets PLAYING, the same as start, because from the outside a resumed video is playing. onVideoStop sets STOPPED. onVideoInit and onVideoLoading set INITIALIZED and LOADING. onVideoClicked leaves the state alone, since a click says nothing about playback. Its forwarding to adParam.onClicked() stays.

Consider an example sequence of init, loading, loaded with length 30, ready, start and pause. Today it leaves only six log lines and one o0oooo call. Afterwards, getPlaybackState returns PAUSED, getVideoDuration returns 30, isPlaying is false, hasCompleted is false and getLastErrorCode is 0. Now take a different run: the video starts, then onVideoError arrives with code 6000 and message "timeout". Today that produces one log line containing both values. With the change, the same line is logged and the state is ERROR. getLastErrorCode returns 6000 and getLastErrorMsg returns "timeout". If playback is retried and onVideoStart fires, the state becomes PLAYING and the code returns to 0.

A replay after completion moves COMPLETED back to PLAYING through onVideoStart, so hasCompleted is true only while the video sits finished. The listener does not reject out-of-order events such as a pause arriving before start. It simply records the last callback it saw. I am deliberately not building a validating state machine on top of an SDK whose event order I do not control. Nothing in the existing public surface changes: the constructor, the two public fields, every log text, the click forwarding and the start notification behave as before. The additions are new members only.

A unit test should drive the callbacks directly with a stub ADParam and a NativeAdData whose mMediaListener is null, so no cast happens. It should then check the state after each step, the -1 duration before load and the stored length after it, and the error code and message after onVideoError, including that onVideoStart clears them. A second case should give a media listener of an unrelated type. It should confirm that onVideoPause still throws ClassCastException as it does today, and that getPlaybackState already reads PAUSED when that happens.

@@ -25,9 +25,57 @@
     this.renderHolder = renderHolder;
   }
 
+  /** Playback stages reported by the video callbacks, in the order they usually arrive. */
+  public enum PlaybackState {
+    IDLE,
+    INITIALIZED,
+    LOADING,
+    LOADED,
+    READY,
+    PLAYING,
+    PAUSED,
+    STOPPED,
+    COMPLETED,
+    ERROR
+  }
+
+  private volatile PlaybackState playbackState = PlaybackState.IDLE;
+  private volatile int videoDuration = -1;
+  private volatile int lastErrorCode;
+  private volatile String lastErrorMsg;
+
+  public PlaybackState getPlaybackState() {
+    return playbackState;
+  }
+
+  /** The length passed to onVideoLoaded, or -1 before the video has loaded. */
+  public int getVideoDuration() {
+    return videoDuration;
+  }
+
+  public boolean isPlaying() {
+    return playbackState == PlaybackState.PLAYING;
+  }
+
+  public boolean hasCompleted() {
+    return playbackState == PlaybackState.COMPLETED;
+  }
+
+  /** The code of the last video error, or 0 if none has occurred since playback last started. */
+  public int getLastErrorCode() {
+    return lastErrorCode;
+  }
+
+  /** The message of the last video error, or null if none has occurred since playback last started. */
+  public String getLastErrorMsg() {
+    return lastErrorMsg;
+  }
+
   @Override
   public void onVideoCompleted() {
     Log.d("ad-gdt", "GDTNativeRendererAgent onVideoCompleted,id="+adParam.getId());
+    // The state is recorded before the listener cast, so a failing cast cannot skip it.
+    playbackState = PlaybackState.COMPLETED;
     NativeData.oOOo0O0 mediaListener = renderHolder.mMediaListener;
     if (mediaListener != null) {
       // The listener is read from renderHolder on every event, so one set later is still seen.
@@ -40,6 +88,7 @@
   @Override
   public void onVideoPause() {
     Log.d("ad-gdt", "GDTNativeRendererAgent onVideoPause,id="+adParam.getId());
+    playbackState = PlaybackState.PAUSED;
     NativeData.oOOo0O0 mediaListener = renderHolder.mMediaListener;
     if (mediaListener != null) {
       Objects.requireNonNull((NativePlaqueView.ooooOO0) mediaListener);
@@ -49,6 +98,7 @@
   @Override
   public void onVideoReady() {
     Log.d("ad-gdt", "GDTNativeRendererAgent onVideoReady,id="+adParam.getId());
+    playbackState = PlaybackState.READY;
     NativeData.oOOo0O0 mediaListener = renderHolder.mMediaListener;
     if (mediaListener != null) {
       Objects.requireNonNull((NativePlaqueView.ooooOO0) mediaListener);
@@ -58,11 +108,16 @@
   @Override
   public void onVideoResume() {
     Log.d("ad-gdt", "GDTNativeRendererAgent onVideoResume,id="+adParam.getId());
+    playbackState = PlaybackState.PLAYING;
   }
 
   @Override
   public void onVideoStart() {
     Log.d("ad-gdt", "GDTNativeRendererAgent onVideoStart,id="+adParam.getId());
+    // A fresh start clears any error left from an earlier attempt.
+    lastErrorCode = 0;
+    lastErrorMsg = null;
+    playbackState = PlaybackState.PLAYING;
     NativeData.oOOo0O0 mediaListener = renderHolder.mMediaListener;
     // Start is the only event that calls into the media listener.
     if (mediaListener != null) {
@@ -73,6 +128,7 @@
   @Override
   public void onVideoStop() {
     Log.d("ad-gdt", "GDTNativeRendererAgent onVideoStop,id="+adParam.getId());
+    playbackState = PlaybackState.STOPPED;
   }
 
   @Override
@@ -83,23 +139,31 @@
 
   @Override
   public void onVideoError(AdError error) {
-    // Video errors are only logged and leave the ad's status unchanged.
+    // Video errors are logged and kept for getLastErrorCode and getLastErrorMsg; the ad's status
+    // stays unchanged.
     String errInfo = "GDTNativeRendererAgent onVideoError,id="+adParam.getId()+",errorCode="+ error.getErrorCode()+",errorMsg=" + error.getErrorMsg();
     Log.d("ad-gdt", errInfo);
+    lastErrorCode = error.getErrorCode();
+    lastErrorMsg = error.getErrorMsg();
+    playbackState = PlaybackState.ERROR;
   }
 
   @Override
   public void onVideoInit() {
     Log.d("ad-gdt", "GDTNativeRendererAgent  ,id="+adParam.getId());
+    playbackState = PlaybackState.INITIALIZED;
   }
 
   @Override
   public void onVideoLoading() {
     Log.d("ad-gdt", "GDTNativeRendererAgent onVideoLoading,id="+adParam.getId());
+    playbackState = PlaybackState.LOADING;
   }
 
   @Override
   public void onVideoLoaded(int length) {
     Log.d("ad-gdt", "GDTNativeRendererAgent onVideoLoaded,videoDuration="+length);
+    videoDuration = length;
+    playbackState = PlaybackState.LOADED;
   }
 }
